ConfirmDialogContent builds the button's press action entirely from its own values, so a screen that wants something of its own to happen after a press, such as closing a sheet or moving focus, has no place to put it. Let whoever creates the content optionally supply an action with no arguments that runs after the button's own action returns, on every press. If a different action is supplied later, presses must use the new one. Existing construction calls must keep compiling, and without a supplied action the button must behave exactly as today.

The press action is made in one spot: a FormActionLambda built from the two Doubles, the f3.h function and the three N.d0_2 states. That object goes to composer.k0 and is then used as the Function0 for the button. The constructor takes eight values and all of them are spoken for, so a caller has no way to say "and then do this". The closest thing is the f3.h function, but that belongs to the action itself, and wrapping it would tie the follow-up to whenever FormActionLambda chooses to call it, if it does so at all for a given press.

I want the follow-up to be a plain Function0, because that is already the type the press action has here and the import is present. It arrives through a second constructor with one extra trailing argument. The eight-argument constructor stays with the same signature and hands null to the longer one, so present calls compile unchanged and land on the no-follow-up path. Null is the natural marker for "nothing supplied", and I see no use for a separate boolean beside it.

The chaining has to happen inside the step that reuses or rebuilds the object. Wrapping the action after it has been fetched would be shorter, but it would create a fresh Function0 on every pass through the build branch, defeating the reuse that step exists for. So the wrapper is what gets stored when a follow-up exists, and the bare FormActionLambda is stored when none does. In the second case the object given to composer.k0 is of the same class, with the same arguments, as today.

That placement makes the change check matter. At present it asks composer.h about the two Doubles and the function only. If I left it so, a follow-up captured on the first pass would stay in the stored wrapper after the caller supplied another one, and presses would run the old one. The follow-up therefore becomes a fourth input to the check. The three states still stay out of it, as the comment there explains; altering that would be a different matter, and I leave it alone.

Take Doubles 2.0 and 5.0 with the same function on two passes, and no follow-up. Today the second pass finds no change and keeps the earlier FormActionLambda. With the new check the fourth value is null both times, so the result is the same. Now take follow-up A on the first pass and B on the second, with everything else equal. The fourth check should report the difference, a new wrapper is stored, and the next press runs the action and then B. With the present lines neither A nor B could even be passed in.

The order within a press is fixed: the action's invoke returns first, then the follow-up runs, and the wrapper returns the action's own result. If the action throws, the follow-up does not run, which seems right for something meant to come after it. "After" means after invoke returns; should FormActionLambda start work that finishes later, the follow-up would not wait for it, and that still has to be checked before anyone uses it to report success.

A caller who creates a new follow-up object on every pass will probably cause a rebuild each time. That costs a small allocation and stays correct, so I only mention it. I am also relying on composer.h accepting null and any object; it is already given boxed Doubles and an f3.h, so it probably takes a plain Object, and compiling will settle the type part.

Tests should pin down four things: the eight-argument constructor still stores a bare FormActionLambda; a supplied follow-up runs exactly once per press and after the action; swapping the follow-up while the Doubles and function stay equal takes effect on the next press; and an action that throws leaves the follow-up uncalled. The opening description and the comments around the check also need to mention the follow-up, since they would otherwise list the inputs wrongly.

@@ -1,7 +1,7 @@
 /*
  * On each call, reuses or rebuilds a FormActionLambda from the two Doubles, the f3.h function and
- * three N.d0_2 states. It then passes that Function0, the flag f$3 and a StakeButtonContent lambda
- * to K.Z0_2.b.
+ * three N.d0_2 states. If a follow-up Function0 was supplied, it is chained behind that action. The
+ * resulting Function0, the flag f$3 and a StakeButtonContent lambda are then passed to K.Z0_2.b.
  */
 package app.drill.ui;
 
@@ -18,8 +18,18 @@
     public final /* synthetic */ N.d0_2 f$5;
     public final /* synthetic */ N.d0_2 f$6;
     public final /* synthetic */ int f$7;
+    // Optional follow-up to the button's own action; null when none was supplied.
+    public final Function0 f$8;
 
     public /* synthetic */ ConfirmDialogContent(Double d, Double d2, f3.h function4, boolean z, N.d0_2 mutableState, N.d0_2 mutableState2, N.d0_2 mutableState3, int i) {
+        this(d, d2, function4, z, mutableState, mutableState2, mutableState3, i, null);
+    }
+
+    /*
+     * As above, with a follow-up that runs on each press once the button's own action has returned.
+     * It does not run when that action throws. Null means no follow-up.
+     */
+    public ConfirmDialogContent(Double d, Double d2, f3.h function4, boolean z, N.d0_2 mutableState, N.d0_2 mutableState2, N.d0_2 mutableState3, int i, Function0 followUp) {
         this.f$0 = d;
         this.f$1 = d2;
         this.f$2 = function4;
@@ -28,6 +38,7 @@
         this.f$5 = mutableState2;
         this.f$6 = mutableState3;
         this.f$7 = i;
+        this.f$8 = followUp;
 
     }
 
@@ -40,13 +51,14 @@
             composer.V();
         } else {
             composer.a0(1777621851);
-            // Only the two Doubles and the function feed this change check; the three states do
-            // not. So a new state object alone keeps the earlier FormActionLambda.
-            boolean changed = composer.h(this.f$0) | composer.h(this.f$1) | composer.h(this.f$2);
+            // Only the two Doubles, the function and the follow-up feed this change check; the
+            // three states do not. So a new state object alone keeps the earlier action.
+            boolean changed = composer.h(this.f$0) | composer.h(this.f$1) | composer.h(this.f$2)
+                    | composer.h(this.f$8);
             Object rememberedValue = composer.Q();
-            // A new FormActionLambda is made and handed to composer.k0 when any check was true or
-            // composer.Q() returned N.m_2.a. Otherwise the object returned by composer.Q() is used
-            // as is.
+            // A new FormActionLambda is made, wrapped if there is a follow-up, and handed to
+            // composer.k0 when any check was true or composer.Q() returned N.m_2.a. Otherwise the
+            // object returned by composer.Q() is used as is.
             if (changed || rememberedValue == N.m_2.a) {
                 f3.h function4 = this.f$2;
                 N.d0_2 mutableState = this.f$4;
@@ -54,7 +66,17 @@
                 Double d2 = this.f$1;
                 N.d0_2 mutableState2 = this.f$5;
                 N.d0_2 mutableState3 = this.f$6;
-                rememberedValue = new FormActionLambda(d, d2, function4, mutableState, mutableState2, mutableState3, 0);
+                Function0 followUp = this.f$8;
+                Function0 action = new FormActionLambda(d, d2, function4, mutableState, mutableState2, mutableState3, 0);
+                rememberedValue = action;
+                if (followUp != null) {
+                    // The action goes first and its result is the one returned.
+                    rememberedValue = (Function0) () -> {
+                        Object result = action.invoke();
+                        followUp.invoke();
+                        return result;
+                    };
+                }
                 composer.k0(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
